When a product arrives while the fragment has no activity, the dashboard ends up contradicting itself. The connection icon changes to match the new state, but the offline label, the status light and the three buttons keep whatever they showed before. A device that has gone offline can therefore show the offline icon while its rake and reminder buttons still look usable and accept taps. All of these views should follow the product's connection state whether or not an activity is attached. Colours and the status bar may still wait for an activity, and results with one attached should not change.

The product path sets the name and rake count texts, then asks `f.getActivity()` for an activity. Everything inside the `activity != null` check is skipped when there is none. After that check, the path reads `f.isConnected()` again, sets `ivConnectionStatus` from it and calls `f.updateChart(null)`. So the icon and the chart update are unconditional, while the rest of the connection display is not.

The cause is that the guarded block mixes two kinds of work. `ColorCompat.getColor(activity, ...)` and `activity.window.statusBarColor` really do need an activity. The calls on `offlineLabel`, `ivStatusLight`, `btnRakeNow`, `btnRakeSettings` and `btnReminders` do not: they take a visibility value, a drawable id, a boolean or a float, and none of them mentions `activity`. They are skipped only because they share the block with the colour code.

Take a product for which `f.isConnected()` returns false, delivered while `f.getActivity()` returns null, on a screen that last showed a connected product. Under the present lines `ivConnectionStatus` receives 2131231191, the offline icon. The offline label stays at visibility 4, the status light stays at 2131231211, and the three buttons stay enabled at alpha 1.0. The icon says offline and everything next to it says connected.

With the new lines the same delivery sets the label to visibility 0, the status light to 2131231212, all three buttons to disabled with alpha 0.5, and the icon to 2131231191. The header background, the status bar and the chart's layer settings stay as they were, because they remain behind the activity check. Every view that can be updated now agrees with the icon.

The opposite transition is wrong today as well. If the screen last showed an offline product and a connected one arrives without an activity, the icon becomes 2131231190 while the buttons stay disabled and faded and the label stays visible. The user would see a connected icon beside controls that cannot be used. The new lines enable the buttons at alpha 1.0 and hide the label in that case too.

I put the activity-free work in one private method, `showConnectionState`, which takes the connection state as a boolean. It chooses the alpha and the status light together, as the present branch does, and then sets the label, the light, the buttons and the icon. Having the icon in the same method is the point: the icon and the buttons drift apart today because they are set in different places under different conditions.

The simplest alternative would be to return early when there is no activity, so that nothing connection-related changes. That would make the views consistent, but consistently stale, and it would stop the icon and chart updates that run today. Another option would be to copy the button and label calls into an `else` branch for the missing activity, but then two copies would have to be kept in step. Moving the calls out of the check avoids both problems.

I also read `f.isConnected()` only once and keep the result for both the colours and the views. At present it is read inside the check and again after it, so in principle the header colour and the icon could come from two different answers. That is probably rare if this always runs on the main thread, but one value makes the agreement certain and removes the need for a second variable. The read comes right after the rake count text is set, so it still happens after the product's values have been applied.

With an activity attached the final state is the same as before. A connected product still resolves colour 2131099752 and an offline one still resolves 2131099743, and the header and status bar receive that resolved colour. The label, light, button and icon values are also unchanged. The only difference in order is that the label, the light and the buttons are now set after the chart's layer setup instead of before it. Those calls touch different views, so I see no dependency between them, and `f.updateChart(null)` still comes last.

Touching `f.binding` without an activity adds no new kind of risk. The present lines already write `tvRakeCount` through the binding before they ask for the activity, and they write `ivConnectionStatus` after the check. If the binding were unusable in that state, this path would already fail at those calls. I also leave one limit alone: when an activity becomes available later, the colours are not applied until the next product arrives, exactly as today.

Two comments become false and need rewording. The one above the activity lookup says that button styling needs an attached activity, which is the wrong assumption behind the bug. The one above the icon explains why the state is read a second time, and that read goes away. The summary at the top of the file should also say that the status colours depend on an activity while the connection views do not.

A test should deliver an offline product with a null activity after a connected one and check the label's visibility, the light's resource, and the enabled flag and alpha of each button, together with the icon. The reverse order should be covered as well, since that is where the buttons could stay disabled by mistake. A third case with an activity present should pin the header and status bar colours for both states, so that separating the two kinds of work cannot quietly lose the colours.

@@ -1,7 +1,8 @@
 /*
  * Applies values delivered to ScfRakeCountFragment, with arity telling what p1 holds. 0: an
- * AnimatorSet added to refreshAnimations. 1: a product that refreshes the name, count, status
- * colours, buttons and chart. 2: a list that replaces productsRakes and redraws the chart. Any
+ * AnimatorSet added to refreshAnimations. 1: a product that refreshes the name, count, connection
+ * views and chart, and also the status colours when the fragment has an activity. 2: a list that
+ * replaces productsRakes and redraws the chart. Any
  * other value: an ActivityState, where Right calls animateRefresh(false, false) and Left does
  * nothing. Each path casts p1 without checks, so a value of the wrong type throws
  * ClassCastException.
@@ -60,41 +61,19 @@
             f.binding.tvName.text = product.friendlyName
             f.rakeCount = product.rakeCount
             f.binding.tvRakeCount.text = ScfRakeCountFragment.padTwoDigits(product.rakeCount)
-            // The colour and button styling needs an attached activity for resources and the
-            // window. The connection icon and chart update run even when the fragment is detached.
+            // Read once, so the colours and the connection views always agree.
+            val isConnected: Boolean = f.isConnected()
+            // Only the colours and the chart layer wait for an attached activity, which supplies the
+            // resources and the window. The connection views and chart update run even when the
+            // fragment is detached.
             val activity: Activity? = f.getActivity()
             if (activity != null) {
-                var connectedColor: Int
-                val isConnected: Boolean
-                val alpha: Float
-                val lightBackground: Int
-                // The connection state picks colour, alpha and status light together. Offline
-                // gives alpha 0.5 and disables the three buttons; connected gives alpha 1.0 and
-                // enables them.
-                if (f.isConnected()) {
-                    connectedColor = 2131099752
-                    isConnected = true
-                    alpha = 1.0f
-                    lightBackground = 2131231211
-                } else {
-                    connectedColor = 2131099743
-                    isConnected = false
-                    alpha = 0.5f
-                    lightBackground = 2131231212
-                }
-                connectedColor = ColorCompat.getColor(activity, connectedColor)
+                val connectedColor: Int = ColorCompat.getColor(
+                    activity,
+                    if (isConnected) 2131099752 else 2131099743
+                )
                 f.binding.headerLayout.setBackgroundColor(connectedColor)
                 activity.window.statusBarColor = connectedColor
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the hidden offline label keeps its
-                // space in the layout.
-                f.binding.offlineLabel.setVisibility(if (isConnected) 4 else 0)
-                f.binding.ivStatusLight.setImageResource(lightBackground)
-                f.binding.btnRakeNow.setEnabled(isConnected)
-                f.binding.btnRakeNow.setAlpha(alpha)
-                f.binding.btnRakeSettings.setEnabled(isConnected)
-                f.binding.btnRakeSettings.setAlpha(alpha)
-                f.binding.btnReminders.setEnabled(isConnected)
-                f.binding.btnReminders.setAlpha(alpha)
                 val mChart: LineChart = f.mChart
                 // software layer so the shadow layer below is drawn
                 mChart.setLayerType(1, null)
@@ -105,14 +84,42 @@
                     ColorCompat.getColor(activity, 2131099720)
                 )
             }
-            // isConnected is read again here, outside the activity check, so the icon still
-            // updates when there is no activity.
-            val isConnected1: Boolean = f.isConnected()
-            f.binding.ivConnectionStatus.setImageResource(if (isConnected1) 2131231190 else 2131231191)
+            // Outside the activity check, so the label, light, buttons and icon change together even
+            // when there is no activity.
+            showConnectionState(isConnected)
             f.updateChart(null)
             return
         }
 
         f.refreshAnimations.add(p1 as android.animation.AnimatorSet)
     }
+
+    /**
+     * Shows the connection state on every view that can be updated without an activity: the offline
+     * label, the status light, the three buttons and the connection icon.
+     */
+    private fun showConnectionState(isConnected: Boolean) {
+        val alpha: Float
+        val lightBackground: Int
+        // The connection state picks alpha and status light together. Offline gives alpha 0.5 and
+        // disables the three buttons; connected gives alpha 1.0 and enables them.
+        if (isConnected) {
+            alpha = 1.0f
+            lightBackground = 2131231211
+        } else {
+            alpha = 0.5f
+            lightBackground = 2131231212
+        }
+        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the hidden offline label keeps its space in
+        // the layout.
+        f.binding.offlineLabel.setVisibility(if (isConnected) 4 else 0)
+        f.binding.ivStatusLight.setImageResource(lightBackground)
+        f.binding.btnRakeNow.setEnabled(isConnected)
+        f.binding.btnRakeNow.setAlpha(alpha)
+        f.binding.btnRakeSettings.setEnabled(isConnected)
+        f.binding.btnRakeSettings.setAlpha(alpha)
+        f.binding.btnReminders.setEnabled(isConnected)
+        f.binding.btnReminders.setAlpha(alpha)
+        f.binding.ivConnectionStatus.setImageResource(if (isConnected) 2131231190 else 2131231191)
+    }
 }
